In the review order module, most of the local names in the registration method describe something other than the type being bound. The names that say payment belong to ReviewOrderViewModel, the ones that say view model belong to ReviewOrderUseCases, and one comment has to warn the reader about it. This makes it easy to change or flag the wrong binding without noticing. Make the options, qualifier and definition names of every binding agree with its bound type, and make clear what the provider names refer to. What gets registered, and in which order, must stay exactly as it is.

The method registers a run of Koin factories, and each one follows the same pattern: fetch a definition object, make options, read the root scope, build a BeanDefinition, add it to the module. I find nothing wrong in the registrations as they execute. The defect is in what the code says about itself. The options, qualifier and definition locals borrow their prefix from the definition object, or from some looser idea of its role, while the thing a maintainer cares about is the type passed to getOrCreateKotlinClass.

The worst pair is crossed. The definition called paymentDefinition has ReviewOrderViewModel as its primary type, and the one called viewModelDefinition has ReviewOrderUseCases. The comment on the first already opens with "Despite the local names", which admits that the names mislead. The comment on the second only explains which ReviewOrderUseCases is meant and what else its definition pulls from the scope, so a reader who starts there gets no hint that the name points at the wrong type.

The others are wrong in a quieter way. The presenter names cover ReviewOrderCartActions, the interactor names cover FieldFactory, the checkoutData names cover FieldUpdater, and the emptyState names cover ReviewOrderValidator. Divider stands for ReviewOrderPlaceholder, state for OrderTotals, reviewOrderData for TipUpdateDependencies, and binding for ReviewOrderStore. Only checkoutDeps matches its type, CheckoutDependencies, so that group can stay as it is and serves as a model for the rest.

The practical risk sits at the end of the method, where setIsViewModel receives a definition by its local name. Suppose someone decides that ReviewOrderViewModel needs that flag as well. Today the obvious thing to write is setIsViewModel(viewModelDefinition). It compiles, and it marks the factory for ReviewOrderUseCases, while the intended binding stays unmarked under the name paymentDefinition. With the names corrected, viewModelDefinition no longer exists, so that line fails to compile, and reviewOrderViewModelDefinition leads to the right object.

A second example is the final binding. At present bindingDefinition carries ReviewOrderStore as its primary type and is the object handed to setIsViewModel. Afterwards storeDefinition carries the same class, the same bindingProvider, the same factory kind and the same empty list, and it is still that one object that is both added and flagged. The only difference is that the call now reads as flagging the store, which is what the comment above it already says.

I considered renaming the provider locals too, and I leave them alone. They are accurate in their own terms: paymentProvider holds ReviewOrderPaymentProvider.INSTANCE and viewModelProvider holds ReviewOrderViewModelDefinition.INSTANCE. Giving them the name of the bound type would hide the class a reader has to open to see how the value is built. It does mean that one constructor call can mention two vocabularies, such as useCasesQualifier next to viewModelProvider. A short comment at the top of the registrations therefore states the rule: provider locals follow the definition object, the remaining locals follow the bound type.

Another route is to fold the repeated pattern into a private helper that takes the bound class and the definition object, which would make most of these locals disappear. That is tempting, but it moves the calls to makeOptions, getRootScope and addDefinition into new code and turns a naming correction into a restructuring that needs a different kind of review. The flagged binding would also need its definition handed back. Correcting the names removes the actual hazard and leaves each registration readable on its own.

Renaming the definition classes themselves would attack the mismatch at its root, since ReviewOrderPaymentProvider is the likely origin of the payment prefix. Those classes live elsewhere and other code may refer to them, so I do not touch them here. The locals are private to this method, which makes them safe to change freely.

For the view model binding I choose the long prefix reviewOrderViewModel rather than plain viewModel. The short form would reuse names that currently mean ReviewOrderUseCases, so anyone carrying the old meaning in their head, or merging a branch that still mentions viewModelDefinition, could end up on a different binding without an error. With the long form, stale references stop at the compiler. For TipUpdateDependencies I use tipUpdateDeps, which follows the abbreviation already present in checkoutDeps.

The comment that begins "Despite the local names" becomes false once the names agree, so it has to change with them. I keep its useful half, that ReviewOrderViewModelDefinition requests this type when it builds ReviewOrderUseCases, and say instead which provider builds it. The remaining comments talk about types and definition classes rather than locals, so they still hold.

The edge to watch is a half-finished rename. Each definition local appears where it is built and where it is added, and the last one also appears in the setIsViewModel call. A missed use of an old name does not compile, because no old options, qualifier or definition name survives in these groups. The subtler slip is pairing a new name with the wrong class or provider, so I compare each constructor call argument by argument: the class, the null qualifier, the provider, the kind, the list and the fresh Properties all have to match what is there now. The order of the addDefinition calls also stays put.

Callers see no difference. The module list passes ReviewOrderModuleDefinitions.INSTANCE as the module declaration, and neither that field nor the invoke signature is involved. If a test is wanted, it should pin the behaviour and not the names: invoke the declaration on an empty module, check that the definition for ReviewOrderViewModel is present and is not marked as a view model, that ReviewOrderUseCases is not marked either, and that ReviewOrderStore is. Such a test should hold both before and after, which is the point of a change that corrects only what the code says.

@@ -49,68 +49,70 @@
         // All eleven definitions use the Factory kind, so nothing registered here is kept as a
         // single cached instance.
         Kind kind = Kind.Factory;
+        // Provider locals are named after the definition object they hold; the options, qualifier
+        // and definition locals are named after the type being bound.
         ReviewOrderDividerProvider dividerProvider = ReviewOrderDividerProvider.INSTANCE;
-        Options dividerOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier dividerQualifier = moduleBuilder.getRootScope();
+        Options placeholderOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier placeholderQualifier = moduleBuilder.getRootScope();
         // ReviewOrderPlaceholder is built by ReviewOrderDividerProvider, and
         // ReviewOrderViewModelDefinition resolves it by type.
-        BeanDefinition dividerDefinition = new BeanDefinition(dividerQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderPlaceholder.class), null, dividerProvider, kind, secondaryTypes, dividerOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), dividerDefinition);
+        BeanDefinition placeholderDefinition = new BeanDefinition(placeholderQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderPlaceholder.class), null, dividerProvider, kind, secondaryTypes, placeholderOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), placeholderDefinition);
         ReviewOrderPaymentProvider paymentProvider = ReviewOrderPaymentProvider.INSTANCE;
-        Options paymentOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier paymentQualifier = moduleBuilder.getRootScope();
-        // Despite the local names, this binds ReviewOrderViewModel, which
-        // ReviewOrderViewModelDefinition requests when it builds ReviewOrderUseCases.
-        BeanDefinition paymentDefinition = new BeanDefinition(paymentQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderViewModel.class), null, paymentProvider, kind, secondaryTypes, paymentOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), paymentDefinition);
+        Options reviewOrderViewModelOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier reviewOrderViewModelQualifier = moduleBuilder.getRootScope();
+        // ReviewOrderViewModel is built by ReviewOrderPaymentProvider, and
+        // ReviewOrderViewModelDefinition requests it when it builds ReviewOrderUseCases.
+        BeanDefinition reviewOrderViewModelDefinition = new BeanDefinition(reviewOrderViewModelQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderViewModel.class), null, paymentProvider, kind, secondaryTypes, reviewOrderViewModelOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), reviewOrderViewModelDefinition);
         ReviewOrderStateDefinition stateProvider = ReviewOrderStateDefinition.INSTANCE;
-        Options stateOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier stateQualifier = moduleBuilder.getRootScope();
+        Options orderTotalsOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier orderTotalsQualifier = moduleBuilder.getRootScope();
         // OrderTotals is built by ReviewOrderStateDefinition from TippingSettings alone.
-        BeanDefinition stateDefinition = new BeanDefinition(stateQualifier, Reflection.getOrCreateKotlinClass(OrderTotals.class), null, stateProvider, kind, secondaryTypes, stateOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), stateDefinition);
+        BeanDefinition orderTotalsDefinition = new BeanDefinition(orderTotalsQualifier, Reflection.getOrCreateKotlinClass(OrderTotals.class), null, stateProvider, kind, secondaryTypes, orderTotalsOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), orderTotalsDefinition);
         ReviewOrderPresenterDefinition presenterProvider = ReviewOrderPresenterDefinition.INSTANCE;
-        Options presenterOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier presenterQualifier = moduleBuilder.getRootScope();
+        Options cartActionsOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier cartActionsQualifier = moduleBuilder.getRootScope();
         // ReviewOrderCartActions needs CartManager, CartConfigurator and CartActionHandler from
         // the scope, and none of the three is registered in this block.
-        BeanDefinition presenterDefinition = new BeanDefinition(presenterQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderCartActions.class), null, presenterProvider, kind, secondaryTypes, presenterOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), presenterDefinition);
+        BeanDefinition cartActionsDefinition = new BeanDefinition(cartActionsQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderCartActions.class), null, presenterProvider, kind, secondaryTypes, cartActionsOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), cartActionsDefinition);
         ReviewOrderInteractorDefinition interactorProvider = ReviewOrderInteractorDefinition.INSTANCE;
-        Options interactorOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier interactorQualifier = moduleBuilder.getRootScope();
+        Options fieldFactoryOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier fieldFactoryQualifier = moduleBuilder.getRootScope();
         // FieldFactory's definition looks up the FieldUpdater and ReviewOrderValidator registered
         // just below; each of them is resolved only when a FieldFactory is requested.
-        BeanDefinition interactorDefinition = new BeanDefinition(interactorQualifier, Reflection.getOrCreateKotlinClass(FieldFactory.class), null, interactorProvider, kind, secondaryTypes, interactorOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), interactorDefinition);
+        BeanDefinition fieldFactoryDefinition = new BeanDefinition(fieldFactoryQualifier, Reflection.getOrCreateKotlinClass(FieldFactory.class), null, interactorProvider, kind, secondaryTypes, fieldFactoryOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), fieldFactoryDefinition);
         CheckoutDataDefinition checkoutDataProvider = CheckoutDataDefinition.INSTANCE;
-        Options checkoutDataOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier checkoutDataQualifier = moduleBuilder.getRootScope();
+        Options fieldUpdaterOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier fieldUpdaterQualifier = moduleBuilder.getRootScope();
         // FieldUpdater is built by CheckoutDataDefinition from CartConfigurator and Schedulers.
-        BeanDefinition checkoutDataDefinition = new BeanDefinition(checkoutDataQualifier, Reflection.getOrCreateKotlinClass(FieldUpdater.class), null, checkoutDataProvider, kind, secondaryTypes, checkoutDataOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), checkoutDataDefinition);
+        BeanDefinition fieldUpdaterDefinition = new BeanDefinition(fieldUpdaterQualifier, Reflection.getOrCreateKotlinClass(FieldUpdater.class), null, checkoutDataProvider, kind, secondaryTypes, fieldUpdaterOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), fieldUpdaterDefinition);
         EmptyStateDefinition emptyStateProvider = EmptyStateDefinition.INSTANCE;
-        Options emptyStateOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier emptyStateQualifier = moduleBuilder.getRootScope();
+        Options validatorOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier validatorQualifier = moduleBuilder.getRootScope();
         // ReviewOrderValidator has no dependencies; EmptyStateDefinition constructs it directly.
-        BeanDefinition emptyStateDefinition = new BeanDefinition(emptyStateQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderValidator.class), null, emptyStateProvider, kind, secondaryTypes, emptyStateOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), emptyStateDefinition);
+        BeanDefinition validatorDefinition = new BeanDefinition(validatorQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderValidator.class), null, emptyStateProvider, kind, secondaryTypes, validatorOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), validatorDefinition);
         ReviewOrderDataDefinition reviewOrderDataProvider = ReviewOrderDataDefinition.INSTANCE;
-        Options reviewOrderDataOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier reviewOrderDataQualifier = moduleBuilder.getRootScope();
+        Options tipUpdateDepsOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier tipUpdateDepsQualifier = moduleBuilder.getRootScope();
         // TipUpdateDependencies comes from ReviewOrderDataDefinition and feeds the fields-package
         // ReviewOrderUseCases.
-        BeanDefinition reviewOrderDataDefinition = new BeanDefinition(reviewOrderDataQualifier, Reflection.getOrCreateKotlinClass(TipUpdateDependencies.class), null, reviewOrderDataProvider, kind, secondaryTypes, reviewOrderDataOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), reviewOrderDataDefinition);
+        BeanDefinition tipUpdateDepsDefinition = new BeanDefinition(tipUpdateDepsQualifier, Reflection.getOrCreateKotlinClass(TipUpdateDependencies.class), null, reviewOrderDataProvider, kind, secondaryTypes, tipUpdateDepsOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), tipUpdateDepsDefinition);
         ReviewOrderViewModelDefinition viewModelProvider = ReviewOrderViewModelDefinition.INSTANCE;
-        Options viewModelOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier viewModelQualifier = moduleBuilder.getRootScope();
+        Options useCasesOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier useCasesQualifier = moduleBuilder.getRootScope();
         // This binds app.checkout.fields.ReviewOrderUseCases, a different type from the
         // review.order one in ReviewOrderDefinitionsModule, so the two bindings coexist. Its
         // definition also pulls CartStateProvider, OrderStartFlow and PendingAddressFlow from the
         // scope.
-        BeanDefinition viewModelDefinition = new BeanDefinition(viewModelQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderUseCases.class), null, viewModelProvider, kind, secondaryTypes, viewModelOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), viewModelDefinition);
+        BeanDefinition useCasesDefinition = new BeanDefinition(useCasesQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderUseCases.class), null, viewModelProvider, kind, secondaryTypes, useCasesOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), useCasesDefinition);
         ReviewOrderInteractorProvider interactorProviderBean = ReviewOrderInteractorProvider.INSTANCE;
         Options checkoutDepsOptions = moduleBuilder.makeOptions(false, false);
         Qualifier checkoutDepsQualifier = moduleBuilder.getRootScope();
@@ -118,14 +120,14 @@
         BeanDefinition checkoutDepsDefinition = new BeanDefinition(checkoutDepsQualifier, Reflection.getOrCreateKotlinClass(CheckoutDependencies.class), null, interactorProviderBean, kind, secondaryTypes, checkoutDepsOptions, new Properties());
         ModuleKt.addDefinition(moduleBuilder.getDefinitions(), checkoutDepsDefinition);
         ReviewOrderBindingProvider bindingProvider = ReviewOrderBindingProvider.INSTANCE;
-        Options bindingOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier bindingQualifier = moduleBuilder.getRootScope();
-        BeanDefinition bindingDefinition = new BeanDefinition(bindingQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderStore.class), null, bindingProvider, kind, secondaryTypes, bindingOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), bindingDefinition);
+        Options storeOptions = moduleBuilder.makeOptions(false, false);
+        Qualifier storeQualifier = moduleBuilder.getRootScope();
+        BeanDefinition storeDefinition = new BeanDefinition(storeQualifier, Reflection.getOrCreateKotlinClass(ReviewOrderStore.class), null, bindingProvider, kind, secondaryTypes, storeOptions, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), storeDefinition);
         // Flags the ReviewOrderStore definition, already added above through the same object, as a
         // view model for Koin's Android view model resolution; it is the only one of the eleven
         // that gets this flag.
-        ModuleExtKt.setIsViewModel(bindingDefinition);
+        ModuleExtKt.setIsViewModel(storeDefinition);
         return Unit.INSTANCE;
     }
 
